When a user edits the group's info and then transfers the group from this management page, the edited info is lost. The page closes and tells its caller only to reload. It drops the edit it received from the edit page, which the back controls would have returned. The transfer result should also carry any kept edit, so the calling screen is not left showing stale group info.

This page keeps the model that the edit page returns with RESULT_OK in editModel. Both back controls, the top back button case in onClick and the hardware back key in onKeyDown, put that model under "model" in a RESULT_OK intent before finishing. The transfer path in onActivityResult is different. When GROUP_TRANSFER comes back with RESULT_OK, it builds a fresh intent holding only "is_update" set to true, calls setResult and finishes, and it never looks at editModel. So if the user edits first and then transfers, the edited model is thrown away on the one path that closes the page for them. The caller receives a result that does not reflect an edit the edit page already returned with RESULT_OK.

The same "build a result intent from editModel" block is also copied verbatim into both back handlers. That copying lets the transfer path fall out of step. I want one private method that writes this page's result, used by all three exits. It takes a flag for whether the caller must reload. It adds "model" whenever editModel is non-null and "is_update" when the flag is set. If there is nothing to report, it does not call setResult at all. I could instead add a putExtra line to the transfer branch only. That would leave three hand-kept copies of the same rule, and the next exit path would likely drift again. A single method keeps the rule in one place and needs no new imports.

Here is the behaviour for the cases that matter. If the user edits the group name and then transfers, the result today is RESULT_OK with only is_update=true. Afterwards it is RESULT_OK with is_update=true and model set to the edited GroupInfoEditModel. If the user backs out after an edit, the result is RESULT_OK with only "model", the same as today. If the user backs out without editing, no result is set, also as today. So the back controls behave exactly as before, and only the transfer result gains an extra.

The calling management screen probably reads "is_update" to reload and "model" to apply an edit. Still to be checked: whether it handles both extras in one result or stops at the first. Since is_update triggers a full reload, the extra model should at worst be redundant. The comment above the transfer branch currently says the page tells its caller to reload through is_update. It needs to mention that a kept edit now travels along too. The onKeyDown comment stays true because both back controls still go through the same call.

A test should open the edit page and return a model with RESULT_OK. It should then return RESULT_OK from the transfer page and assert that the finished result carries both is_update true and that same model. A second case should back out with no edit and assert that no result was set.

@@ -126,11 +126,7 @@
 		// Top back button: if an edit came back, return it as RESULT_OK so the caller can refresh;
 		// otherwise no result is set.
 		case R.id.hh_tv_top_back:
-			if(editModel != null){
-				Intent backIntent = new Intent();
-				backIntent.putExtra("model", editModel);
-				setResult(RESULT_OK,backIntent);
-			}
+			setPageResult(false);
 			finish();
 			break;
 		}
@@ -142,11 +138,9 @@
 		//-1表示成功返回
 		if(resultCode == RESULT_OK ){
 			// After a successful transfer this page closes too and tells its caller to reload
-			// through the is_update flag.
+			// through the is_update flag; an edit kept earlier is handed back with it.
 			if(requestCode == GROUP_TRANSFER){//群转让
-				Intent intent = new Intent();
-				intent.putExtra("is_update", true);
-				setResult(RESULT_OK,intent);
+				setPageResult(true);
 				finish();
 			}else if(requestCode == GROUP_INFO){
 				// Only the latest edit is kept; a second edit replaces the first.
@@ -316,14 +310,28 @@
 		// The hardware back key does the same as the top back button and returns true, so the
 		// default back handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(editModel != null){
-				Intent backIntent = new Intent();
-				backIntent.putExtra("model", editModel);
-				setResult(RESULT_OK,backIntent);
-			}
+			setPageResult(false);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sets this page's result before it closes: a kept edit goes back as "model", and isUpdate
+	 * adds the is_update flag. With neither, no result is set.
+	 */
+	private void setPageResult(boolean isUpdate){
+		if(editModel == null && !isUpdate){
+			return;
+		}
+		Intent resultIntent = new Intent();
+		if(editModel != null){
+			resultIntent.putExtra("model", editModel);
+		}
+		if(isUpdate){
+			resultIntent.putExtra("is_update", true);
+		}
+		setResult(RESULT_OK,resultIntent);
+	}
 }
